The date type accepts any text as its output format and never says whether that text is a usable date pattern. A typo such as an illegal pattern letter or an unclosed quote is stored silently and probably only surfaces later, when data is generated. The configuration screen also has no way to show what the configured range looks like in the chosen format. The date type should be able to say whether its format is usable and render its minimum and maximum dates in that format. It should return nothing, not throw, when the format is unusable.

The type keeps its output format as a plain `String` in the field `format`. The no-argument constructor fills it from `IDateType.FORMAT_YYYYMMDD.toPattern()`. The second constructor stores whatever `defaultFormat` it is given, and its own comment says nothing checks the pattern. `setFormat` assigns without looking at the value either. The generator reads the pattern back through `getFormat`, and the configuration composite writes it from a radio button's text. A pattern that `SimpleDateFormat` rejects therefore travels all the way to generation time before anything notices. That is a gap in this type's own job: it describes how dates are written, so it should be able to say whether that description works.

The second need is a preview. `toString` shows the range, but always as yyyy/MM/dd, whatever `format` holds. That is deliberate and other code may depend on that summary text, so I leave it alone. A user picking a format still has no way to see what the minimum and maximum dates will look like in it.

I want one private helper that turns the current pattern into a `SimpleDateFormat`, or into null when that cannot be done. A null or empty pattern gives null, because an empty pattern would format every date as an empty string, which is never a useful output. A pattern the constructor rejects with `IllegalArgumentException` also gives null. Two public methods build on that helper. `isValidFormat` asks whether the helper gives a formatter. `formatDate(long)` formats milliseconds since the epoch, or returns null when there is no formatter. On top of `formatDate` sit `getFormattedMinDate` and `getFormattedMaxDate`, which render `minDate` and `maxDate`. These are what a preview needs.

The code itself suggests another route: validate inside `setFormat` and the second constructor, throwing or falling back to the default pattern. I reject it. What callers pass today must keep working unchanged, and the composite sets the format straight from widget text. A throwing setter would turn a harmless typo into a crash in the UI. A silent fallback would replace the user's text with something they never chose. Saved configurations may also hold odd patterns, and these objects are serialized, so I add no field and change no stored value. Asking is opt-in, and the stored pattern stays exactly as given.

The helper builds a fresh `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe, and this object is configuration that may be read from more than one place, so holding a shared formatter would bring trouble for no gain. The cost of parsing a short pattern is negligible for a preview. I keep `toString` as it is and build a new formatter there too, just as it already does.

Time zone handling stays as in `toString`: the formatter uses the default zone, as `new SimpleDateFormat(...)` does. The preview therefore agrees with the existing range text on which calendar day a millisecond value falls. For `SPECIFIED_DAY`, the specified day is a raw string whose layout this type does not know, so I do not try to parse or re-render it. The min and max helpers apply to the range used by RANDOM and SEQUENTIAL. Calling them under another generation type still works and simply renders the stored millis.

Comments need mending. The second constructor's comment saying nothing checks the pattern is still true of the constructor, but it now points the reader to `isValidFormat` and notes that `formatDate` returns null while the pattern is unusable. The field's Javadoc now says the value is a `SimpleDateFormat` pattern and names the check. No existing method changes behaviour, so every current caller keeps compiling and gets what it gets today.

Take the default `minDate`, 946695600000, which is 2000-01-01 03:00 UTC. With the pattern "yyyy/MM/dd" and a UTC default zone, `getFormattedMinDate` gives "2000/01/01" and `isValidFormat` gives true. Now set the format to "yyyy-MM-dd q". Today `setFormat` accepts it and nothing in this type complains. After the change, `isValidFormat` returns false and `getFormattedMinDate` returns null, because 'q' is not a pattern letter and the constructor throws `IllegalArgumentException`, which the helper catches. An unterminated quote such as "yyyy'MM" takes the same path. A null pattern, which the second constructor can receive, also yields false and null without a `NullPointerException`.

Tests should cover four things. The default instance reports a valid format and renders its minimum date with the same digits that `toString` shows in its range for a yyyy/MM/dd pattern. An illegal letter, an unterminated quote, an empty string and null each give false from `isValidFormat` and null from `formatDate`. `getFormat` still returns the bad pattern unchanged after the check. And `toString` output is identical before and after a call to the new methods.

Once this exists, the composite can probably show a red hint or a live sample next to the format radio buttons. The generator could probably also refuse early with a clear message instead of failing mid-run. Both belong in those classes, and this type only needs to offer the answer.

@@ -18,7 +18,7 @@
     public static final String NAME = "日付型";
 
 
-    /** 日付フォーマット */
+    /** 日付フォーマット（SimpleDateFormat のパターン。使えるかどうかは isValidFormat で確認できる） */
     private String format;
     /** null発生率 */
     private int nullProbability = 0;
@@ -62,7 +62,8 @@
         maxDate = d.getTimeInMillis();
         increment = 1;
         generationType = DateGenerationType.RANDOM;
-        // The pattern is stored as given; nothing checks it here.
+        // The pattern is stored as given; nothing checks it here. isValidFormat reports whether it
+        // can be used, and formatDate returns null while it cannot.
         format = defaultFormat;
     }
 
@@ -93,6 +94,19 @@
         this.minDate = time;
     }
 
+    /**
+     * @return the minimum date written with the configured format, or null if the format cannot be used
+     */
+    public String getFormattedMinDate() {
+        return formatDate(minDate);
+    }
+    /**
+     * @return the maximum date written with the configured format, or null if the format cannot be used
+     */
+    public String getFormattedMaxDate() {
+        return formatDate(maxDate);
+    }
+
     public void setSequential(boolean b) {
         this.isSequential = b;
     }
@@ -124,6 +138,24 @@
     }
     public void setFormat(String format) {
         this.format =format;
+    }
+    /**
+     * @return true if the configured format is a usable date pattern
+     */
+    public boolean isValidFormat() {
+        return createFormat() != null;
+    }
+    /**
+     * Writes the given time with the configured format in the default time zone.
+     * @param time milliseconds since the epoch
+     * @return the formatted text, or null if the format cannot be used
+     */
+    public String formatDate(long time) {
+        SimpleDateFormat df = createFormat();
+        if (df == null) {
+            return null;
+        }
+        return df.format(new Date(time));
     }
     /**
      * @param isUseDefault the isUseDefault to set
@@ -151,6 +183,22 @@
 	public void setSpecifiedDay(String specifiedDay) {
 		this.specifiedDay = specifiedDay;
 	}
+
+    /**
+     * Builds a new formatter for the configured format on every call, since SimpleDateFormat
+     * must not be shared.
+     * @return the formatter, or null if the format is null, empty or not a valid pattern
+     */
+    private SimpleDateFormat createFormat() {
+        if (format == null || format.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 	@Override
     public String toString(){
         String range = "";
